Writing a SearchData looks up its candidates field by reflection up to three times, and the list encoding is tangled into the identity-key handling on both the write and the read side. When a parcel holds a null candidate list, reading it ends in a bare NullPointerException that says nothing about the cause. Fetch the field once per write, and separate the list encoding from the identity handling. Reading a parcel without a list should fail with a ParcelerRuntimeException that names the candidates and the size found. The parcel layout must stay exactly as it is.

The write branch for a new instance puts the identity key in the parcel and then encodes the candidate list inline. For that it calls InjectionUtil.getField with the same four arguments up to three times: once for the null check, once for the size and once to iterate. On the read side, the count, the loop that fills the ArrayList, the unchecked cast and the SearchData constructor call all sit between map.reserve() and the two map.put calls. Neither function shows at a glance which values belong to the identity scheme and which belong to the list.

The repeated lookup is more than clutter. Each call is a reflective field access, and the size and the strings come from two separate fetches of the field. If the field were reassigned between them, the count could describe one list and the strings another, and everything after them in the parcel would be misread. I don't claim that this happens in practice, but a count and its elements should come from the same reference, and a single fetch guarantees that.

The second problem is how the null case ends. The writer encodes a null list as -1, and the reader turns any negative count into a null candidates value. That value then reaches the !! in front of the cast, so the failure is a NullPointerException with no mention of the field or the count. The writer has a defined encoding for a state that the reader can only answer with an anonymous crash, possibly long after the object was written.

I considered reading -1 as an empty list, which would avoid the exception. That would turn a missing list into a valid SearchData with no candidates, and the caller could not tell the two apart. I also considered refusing to write a null list at all. That would move the crash to the moment of saving, even for parcels that nobody ever reads back. Keeping the encoding and making the read failure explicit is the smaller change in behaviour. ParcelerRuntimeException fits, because this file already uses it for parcels that cannot be deserialized.

So I split the list handling into private helpers in the companion object. getCandidates holds the only reflective call, writeCandidates takes the fetched list and the Parcel, and readCandidates returns a non-null List<String> or throws. The public write and read keep their signatures and deal with keys, reservation and construction. I keep reflective access rather than switching to a property on SearchData, since that would rest on the field's visibility, which I would have to check in that class first. The -1 becomes a named constant beside the helpers, because it is part of the layout.

Take a SearchData whose candidates are ["a","b"]. After the key, the present code writes 2, "a", "b" and makes three getField calls to do so. The new code writes the same 2, "a", "b" after one call. On reading, both versions take the count 2, read two strings and pass a list of two elements to the constructor. An empty list still writes 0 and reads back as an empty list.

Now take a parcel where the count after the key is -1. Today candidates becomes null and !! throws the NullPointerException. With the new code, readCandidates sees that -1 is below zero and throws a ParcelerRuntimeException saying that SearchData requires a candidates list but the parcel holds a list size of -1. The check stays at less than zero rather than equal to the constant, so every negative count still fails, and the message reports the actual number. A caller that catches NullPointerException specifically would notice the different type, though catching that around a parcel read is improbable.

Null strings inside the list deserve care. The reader collects into an ArrayList<String?> and casts it to List<String>, so a null entry passes through without complaint today. I leave that alone and move the cast, with its suppression, into readCandidates. Rejecting such entries would be a separate decision about what SearchData accepts. The comments about the list encoding and the failing null count move with the code they describe, and the header gains a sentence about the missing-list failure.

Tests should pin the layout first: write ["a","b"], rewind the parcel, and check that the key is followed by 2, "a", "b". A round trip should cover that list and an empty one. A hand-built parcel with an unused key followed by -1 should raise ParcelerRuntimeException with -1 in its message. Finally, writing the same instance twice with one IdentityCollection should produce the list only once, and reading both with one collection should return the same object, because the restructuring sits right between the reservation and the map.put calls.

@@ -3,6 +3,9 @@
  * and reads it back in the same order. The static write and read take an IdentityCollection. A
  * repeated instance within one parcel is written in full once and after that only as its key.
  * writeToParcel and CREATOR each start a fresh collection.
+ *
+ * A SearchData cannot exist without its candidate list, so reading a parcel that holds a null
+ * list fails with a ParcelerRuntimeException.
  */
 package com.fenrimex.android.ui.ralranor.model
 
@@ -30,6 +33,9 @@
     override fun getParcel() = searchData
 
     companion object {
+        // Stands in the parcel in place of the list size when the list is null.
+        private const val NULL_LIST_SIZE = -1
+
         @JvmStatic
         fun write(obj: SearchData?, dest: Parcel, flags: Int, map: IdentityCollection) {
             val hashCode = map.getKey(obj)
@@ -37,13 +43,7 @@
                 dest.writeInt(hashCode)
             } else {
                 dest.writeInt(map.put(obj))
-                // The list is encoded as -1 for null, otherwise as its size followed by each
-                // string through writeString. Because candidates is non-null, the size path is the
-                // one taken: for example, ["a","b"] writes 2, "a", "b".
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), SearchData::class.java, obj, "candidates") == null) dest.writeInt(-1) else {
-                    dest.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), SearchData::class.java, obj, "candidates").size)
-                    InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), SearchData::class.java, obj, "candidates")?.forEach { dest.writeString(it)}
-                }
+                writeCandidates(getCandidates(obj), dest)
             }
         }
 
@@ -58,19 +58,41 @@
                 return map.get(hashCode) as SearchData?
             }
             val realInstance = map.reserve()
-            val candidatesSize = source.readInt()
-            // A negative count yields null. Otherwise exactly candidatesSize strings are read, so
-            // a count of 0 gives an empty list.
-            val candidates:ArrayList<String?>? = if (candidatesSize < 0) null else ArrayList<String?>(candidatesSize).apply { for (i in 0 until candidatesSize){add(source.readString())  }}
-
-            // The cast treats the list of String? read above as List<String>. A -1 count reaches
-            // !! as null and throws a NullPointerException.
-            @Suppress("UNCHECKED_CAST")
-            val obj= SearchData(candidates!! as List<String>)
+            val obj = SearchData(readCandidates(source))
             map.put(realInstance, obj)
             map.put(hashCode, obj)
 
             return obj
+        }
+
+        private fun getCandidates(obj: SearchData?): List<String>? =
+            InjectionUtil.getField(InjectionUtil.GenericType<List<String>>(), SearchData::class.java, obj, "candidates")
+
+        // Writes NULL_LIST_SIZE for a null list, otherwise the size followed by each string
+        // through writeString: for example, ["a","b"] writes 2, "a", "b".
+        private fun writeCandidates(candidates: List<String>?, dest: Parcel) {
+            if (candidates == null) {
+                dest.writeInt(NULL_LIST_SIZE)
+                return
+            }
+            dest.writeInt(candidates.size)
+            candidates.forEach { dest.writeString(it) }
+        }
+
+        // Reads what writeCandidates wrote. A count of 0 gives an empty list, and a negative
+        // count throws because SearchData needs a list.
+        private fun readCandidates(source: Parcel): List<String> {
+            val candidatesSize = source.readInt()
+            if (candidatesSize < 0) {
+                throw ParcelerRuntimeException("SearchData requires a candidates list, but the parcel holds a list size of $candidatesSize.")
+            }
+            val candidates = ArrayList<String?>(candidatesSize)
+            for (i in 0 until candidatesSize) {
+                candidates.add(source.readString())
+            }
+            // The cast treats the list of String? read above as List<String>.
+            @Suppress("UNCHECKED_CAST")
+            return candidates as List<String>
         }
 
         @JvmField
